The key/value secret store gives no sign of what happens when Vault's replies do not have the shape it expects. If a purpose cannot be mapped to a Vault name, listing versions gives up without a word. A metadata reply without a versions map gives no hint why nothing is listed. A secret without a metadata version silently ends up with no stable id. A reply without a data object fails with a bare JSON error. Operators need debug and warning output that names the purpose and the missing piece, so these cases can be diagnosed. Behaviour and results must stay exactly as they are.

The store turns purposes into Vault key/value requests and turns the JSON replies into `GenericSecret` builders. Each step trusts the reply's shape, or falls back silently. `buildGetVersionsRequest` catches `NoSuchSecretException` from `getVaultName` and returns `Optional.empty()` with no trace. `readVersions` reads `VERSIONS_POINTER` and streams its keys whether or not anything is there. `buildSecret` sets the stable id only when `VERSION_POINTER` resolves to a non-null value. If it does not, the builder simply keeps a null id. Finally, `json.get("data").required()` is what surfaces a missing data object, so a caller sees a JSON exception with no link to the purpose that caused it.

None of these paths is wrong, but an operator cannot tell them apart from the outside. An empty version list can mean the purpose is not mapped, or that the metadata reply lacks the map. A secret that cannot be found by id later may be one whose active read carried no version. I want each of these paths to leave a log line naming the purpose, or the Vault name, and what was missing.

The module already logs: the abstract base class holds a `Logger` from `LoggerFactory.getLogger(...)`, probably SLF4J. That field is private, so this class cannot reach it. I add the same two imports and a private static `logger` of its own. The field has the same name as the base class field, but because the parent's field is private, nothing clashes. I use parameterised messages so the debug lines cost nothing when disabled. For the swallowed exception I pass it as the last argument, so SLF4J attaches it as the throwable rather than formatting it.

Another option is to log in the base class around the request and build calls. But only this class knows the key/value layout: which pointer holds the version and where the versions map sits. Messages that mention those pointers belong here. Turning the silent cases into exceptions is also out of scope. The versions fallback and the null stable id are deliberate leniency, and callers rely on getting the same results.

The levels follow the severity of each case. An unmapped purpose while listing versions, a metadata reply without versions, and an active reply without a version are all tolerated outcomes. They go to debug. A reply without a data object is about to fail the whole lookup, so it gets a warning just before `required()` throws. The request for a named version also gets a debug line with the version and the Vault name. That is the one request whose parameters come from outside and are worth seeing when a lookup by id misses.

Behaviour must not shift. In `buildNamedSecretRequest` I compute `getVaultName(purpose)` once into a local and reuse it. It still throws before anything is logged, and the URI it builds is the same text as before. In `readVersions` I keep the `JsonValue` in a local and still call `keys().stream()` on it whatever its content. So whatever that call does on a missing node, it still does. The check uses `isNotNull()`, which the file already calls on a `JsonValue`. In `buildSecret`, the stable id condition is restructured. A null id with a version present still sets the id, and a non-null id is still left alone. `json.get("data").required()` becomes a local `data` followed by `data.required()`, the same calls in the same order.

Take an active read whose reply has a data object and metadata version 3. Today the builder gets stable id "3" and the password is the data object's JSON text. After the change the result is identical and nothing is logged. Now take a reply with a data object but no metadata. Today the builder silently keeps a null stable id. After the change it still does, but a debug line names the purpose and the version pointer. For a reply with no data at all, the same exception as before is thrown, now preceded by a warning naming the purpose.

An edge case is a builder that already carries a stable id, as it probably does for named reads. There the version is not needed, and I log nothing, because nothing is missing. Another is a purpose that maps to a name for reads but whose version listing still fails. That cannot happen, since both paths call the same `getVaultName`, so the debug line in the catch only ever means the purpose has no Vault name.

A test should pin down that results do not change. Version lists, stable ids, passwords and the exception on a missing data object must match today's. Beyond that, a test with a log capture could check that a metadata-less reply produces the debug message, and that a data-less reply logs a warning before the exception. The existing store construction with a token reference and config stays untouched, as does the public `DEFAULT_PATH`.

@@ -14,6 +14,8 @@
 import org.braledex.secrets.SecretReference;
 import org.braledex.util.promise.Promise;
 import org.braledex.util.promise.Promises;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Store for secrets of Vault's key/value engine (version 2). Each secret is a GenericSecret holding the secret's data
@@ -28,6 +30,8 @@
 
     private static final JsonPointer VERSION_POINTER = JsonPointer.ptr("metadata/version");
     private static final JsonPointer VERSIONS_POINTER = JsonPointer.ptr("data/versions");
+
+    private static final Logger logger = LoggerFactory.getLogger(VaultKeyValueSecretStore.class);
 
     /**
      * Constructor.
@@ -45,7 +49,9 @@
 
     @Override
     Optional<Request> buildNamedSecretRequest(Purpose<?> purpose, String name) throws NoSuchSecretException {
-        return Optional.of(get("/data/" + Uris.urlEncodePathElement(getVaultName(purpose))
+        final String vaultName = getVaultName(purpose);
+        logger.debug("Requesting version {} of Vault key/value secret {}", name, vaultName);
+        return Optional.of(get("/data/" + Uris.urlEncodePathElement(vaultName)
                 + "?version=" + Uris.urlEncodePathElement(name)));
     }
 
@@ -54,13 +60,20 @@
         try {
             return Optional.of(get("/metadata/" + Uris.urlEncodePathElement(getVaultName(purpose))));
         } catch (NoSuchSecretException e) {
+            logger.debug("Cannot list versions of Vault key/value secret for purpose {}: no Vault name",
+                    purpose, e);
             return Optional.empty();
         }
     }
 
     @Override
     Stream<String> readVersions(JsonValue json) {
-        return json.get(VERSIONS_POINTER).keys().stream();
+        final JsonValue versions = json.get(VERSIONS_POINTER);
+        if (!versions.isNotNull()) {
+            logger.debug("Vault key/value metadata response has no {} entry; no versions can be listed",
+                    VERSIONS_POINTER);
+        }
+        return versions.keys().stream();
     }
 
     @Override
@@ -68,10 +81,19 @@
             SecretBuilder builder, JsonValue json) {
         // The version of an active secret stands in the inner metadata.
         final JsonValue version = json.get(VERSION_POINTER);
-        if (builder.getStableId() == null && version.isNotNull()) {
-            builder.stableId(version.getObject().toString());
+        if (builder.getStableId() == null) {
+            if (version.isNotNull()) {
+                builder.stableId(version.getObject().toString());
+            } else {
+                logger.debug("Vault key/value response for purpose {} carries no {}; the secret has no stable id",
+                        purpose, VERSION_POINTER);
+            }
         }
-        return Promises.newResultPromise(builder.password(json.get("data").required().toString().toCharArray()));
+        final JsonValue data = json.get("data");
+        if (!data.isNotNull()) {
+            logger.warn("Vault key/value response for purpose {} has no data object", purpose);
+        }
+        return Promises.newResultPromise(builder.password(data.required().toString().toCharArray()));
     }
 
     private Request get(String relativePath) {
